The view setup in the QR screen's onCreate is a twelve-level pyramid of nested null checks. Each level repeats the same lookup, cast and check, and the real setup work sits at the bottom of that pyramid. The storage permission check is also written out inline, and the request code 1000 appears both where the permissions are requested and where the answer is handled. Please flatten and deduplicate this so the screen is easier to read and change. A missing or wrongly typed view must fail exactly as it does now, and the permission flow must behave the same.

Right now onCreate inflates ui_qr_code and then looks up twelve views one after another. Each lookup has the same shape. It sets a local `id` to the resource id, calls ViewBindings.findChildViewById, casts the result to the expected widget type and opens a new `if (x != null)` block. The binding construction, setContentView, listener wiring and permission handling all sit inside the innermost block and end with an early `return`. When any lookup fails, control falls out of every block to a single throw at the bottom, and the `id` it reports is the one from the last assignment. This works, but it puts the real setup about fifteen levels deep, and the bookkeeping between `id` and the lookups is easy to break. If someone adds a view and forgets to update `id`, the error names the wrong view.

The duplication is the lookup itself: find by id, check for null, report the resource name. I want a small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById. If the result is null it throws the same NullPointerException with the message "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. With that helper, each lookup in onCreate becomes one flat, typed assignment in the same order as today, and the rest of the setup moves up to method level.

Passing a Class object instead of casting at the call site matters for the two presence-only views, layout_create and line_create. Today they are cast to TextInputLayout and LinearLayout inside the `if` condition, so a view of the wrong type under that id would fail with a ClassCastException. With `requireView(view, R.id.layout_create, TextInputLayout.class)` the Class.cast call keeps that type check, and I don't need an unused local or a bare cast expression, which Java would not accept as a statement. The TextInputLayout import also keeps its one use. Class.cast throws ClassCastException just as a cast expression does, so a wrongly typed view still fails with the same exception type, even if the detail text may differ.

I also considered an unchecked generic helper that relies on type inference, such as `<T extends View> T requireView(View, int)` with an internal unchecked cast. I reject it. Because of erasure, a wrongly typed view would only fail later at the assignment, and the presence-only lookups would not be checked at all. The Class parameter costs a little typing and keeps the existing checks.

Order is the main thing to preserve. Today the first missing view in the fixed sequence is the one reported: add, back, btn_result, edit_create, layout_create, line_bg, line_create, line_toolbar, redo, tv_header, tv_toolbar, undo. The flat sequence of calls keeps exactly that order, and each call throws before the next one runs, so the first failure is still the one reported. The `(LinearLayout) view` cast of the root also stays after all twelve lookups, as it is now. A layout whose root is not a LinearLayout but which has every child still throws ClassCastException at that point and not earlier.

Take a layout that has add but lacks back. Today `id` is R.id.back when the `back != null` test fails. Control drops through every closing brace and the throw reports the resource name of R.id.back, probably something ending in ":id/back". Under the new lines, the add lookup returns its ImageView, the back lookup finds null, and the helper throws a NullPointerException with the same message built from the same root's resources. Nothing after it runs, which matches today, where binding stays null and setContentView is never reached.

The second piece of duplication is the storage permission test. It is an inline condition with two checkSelfPermission calls, both written with the fully qualified `android.Manifest`, and the request array written with the imported `Manifest`. Those are the same class, so I use the imported name throughout. I move the condition into a private `hasStoragePermissions()` method and keep the exact comparisons, `!= PackageManager.PERMISSION_DENIED` for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That way any value other than DENIED still counts as granted, just as today. I don't change it to `== PERMISSION_GRANTED`, even though the two are probably equivalent on every platform version, because keeping the condition as it is means I don't have to rely on that.

The granted branch of that condition today only calls `binding.tvToolbar.setSelected(true)`. That call has already run a few lines earlier, right after setContentView. Selecting an already selected view again changes nothing, so the branch adds nothing. I collapse the if/else into `if (!hasStoragePermissions())` around the request, and the single setSelected call after setContentView remains. When both permissions are granted, the old code selects the title twice and requests nothing, and the new code selects it once and requests nothing. When READ is denied and WRITE granted, both versions select the title once and request both permissions in the same array order.

The request code 1000 is written in two places that must agree: the requestPermissions call and the `requestCode == 1000` test in onRequestPermissionsResult. I give it a private static final constant, STORAGE_PERMISSION_REQUEST, with the same value, so the two sites cannot drift apart. Its value stays 1000, so anything that drives onRequestPermissionsResult with that code behaves the same. The 120 in onActivityResult appears only once and belongs to a request made elsewhere, so I leave it alone.

The listener wiring moves out of the pyramid without any change of its own. The three QrClickListener indices stay 2 for the result button, 1 for add and 0 for back. The swipe listener stays on lineBg, and the TextLengthLimiter stays on editCreate. TextLengthLimiter reads `activity.binding.editCreate` when it is constructed, so it still has to be registered after `binding` is assigned, and the flattened order keeps that. UndoRedoHelper still binds after setContentView. The explanatory comments about argument order for QrCodeBinding, the index scheme and TextWatcher firing on setText stay with their lines.

Some comments have to change because they describe the pyramid. The comment saying each required view is looked up in turn and that the id of the first missing one is reported below now says the helper throws for the first missing view. The comment about returning early to skip the throw, and the one at the throw explaining which id `id` holds, no longer apply and go away with that code. The long permission comment still describes the behaviour correctly once it no longer mentions a granted branch that reselects the title. I reword it to say that when either permission is denied, both are requested under the shared code, and that a grant needs nothing further because the title is already selected. The field comment on `binding`, which says it stays null until onCreate finishes its lookups, is still true.

Nothing public changes. The `binding` field keeps its name and type, so everything that reads `binding.editCreate`, `binding.lineBg`, `binding.btnResult`, `binding.add`, `binding.back` and `binding.tvToolbar` still gets the same views. createQrCode, onActivityResult and onRequestPermissionsResult keep their signatures. The new helpers are private, and requireView is static because it needs nothing from the instance. No new import is needed, since Class.cast is in the standard library and every widget class used is already imported.

A test should pin down the failure path. Inflating the screen with a layout that is missing an id in the middle of the chain, such as line_toolbar, should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and not the name of a later view. A normal launch should still leave tvToolbar selected. With storage permissions denied, the activity should request both permissions under 1000, and calling onRequestPermissionsResult with 1000 should keep the title selected. The existing click, swipe and length-limit behaviours should pass unchanged, since they depend only on the binding and listener setup, which this keeps intact.

@@ -46,6 +46,9 @@
 
 public class QrCodeActivity extends BaseActivity {
 
+    /** Request code shared by the storage permission request and the handling of its answer. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+
     /**
      * Stays null until onCreate finishes its lookups. Every other method reads views through it,
      * so none of them may run before onCreate succeeds.
@@ -62,104 +65,73 @@
         // The layout is inflated without a parent, and its root must be a LinearLayout for the
         // cast further down.
         View view = getLayoutInflater().inflate(R.layout.ui_qr_code, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int id = R.id.add;
-        ImageView add = (ImageView) ViewBindings.findChildViewById(view, R.id.add);
-        if (add != null) {
-            id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-            if (back != null) {
-                id = R.id.btn_result;
-                LinearLayout btnResult = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_result);
-                if (btnResult != null) {
-                    id = R.id.edit_create;
-                    EditText editCreate = (EditText) ViewBindings.findChildViewById(view, R.id.edit_create);
-                    if (editCreate != null) {
-                        id = R.id.layout_create;
-                        // layout_create is checked for presence only and is not kept in the
-                        // binding.
-                        if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.layout_create) != null) {
-                            id = R.id.line_bg;
-                            LinearLayout lineBg = (LinearLayout) ViewBindings.findChildViewById(view, R.id.line_bg);
-                            if (lineBg != null) {
-                                id = R.id.line_create;
-                                // line_create is checked for presence only and is not kept in the
-                                // binding.
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.line_create) != null) {
-                                    id = R.id.line_toolbar;
-                                    LinearLayout lineToolbar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.line_toolbar);
-                                    if (lineToolbar != null) {
-                                        id = R.id.redo;
-                                        ImageView redo = (ImageView) ViewBindings.findChildViewById(view, R.id.redo);
-                                        if (redo != null) {
-                                            id = R.id.tv_header;
-                                            TextView tvHeader = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header);
-                                            if (tvHeader != null) {
-                                                id = R.id.tv_toolbar;
-                                                TextView tvToolbar = (TextView) ViewBindings.findChildViewById(view, R.id.tv_toolbar);
-                                                if (tvToolbar != null) {
-                                                    id = R.id.undo;
-                                                    ImageView undo = (ImageView) ViewBindings.findChildViewById(view, R.id.undo);
-                                                    if (undo != null) {
-                                                        LinearLayout root = (LinearLayout) view;
-                                                        // The argument order must match the QrCodeBinding
-                                                        // constructor, since several arguments share the
-                                                        // same view type.
-                                                        binding = new QrCodeBinding(root, add, back, btnResult, editCreate, lineBg,
-                                                                lineToolbar, redo, tvHeader, tvToolbar, undo);
-                                                        setContentView(root);
-                                                        binding.tvToolbar.setSelected(true);
-                                                        // Undo and redo act on the input field through the
-                                                        // two icons.
-                                                        UndoRedoHelper.bindUndoRedo(binding.editCreate, binding.undo, binding.redo);
+        // Each required view is looked up in turn; requireView throws for the first missing one
+        // and reports its resource name, so nothing below runs after a failed lookup.
+        ImageView add = requireView(view, R.id.add, ImageView.class);
+        ImageView back = requireView(view, R.id.back, ImageView.class);
+        LinearLayout btnResult = requireView(view, R.id.btn_result, LinearLayout.class);
+        EditText editCreate = requireView(view, R.id.edit_create, EditText.class);
+        // layout_create is checked for presence only and is not kept in the binding.
+        requireView(view, R.id.layout_create, TextInputLayout.class);
+        LinearLayout lineBg = requireView(view, R.id.line_bg, LinearLayout.class);
+        // line_create is checked for presence only and is not kept in the binding.
+        requireView(view, R.id.line_create, LinearLayout.class);
+        LinearLayout lineToolbar = requireView(view, R.id.line_toolbar, LinearLayout.class);
+        ImageView redo = requireView(view, R.id.redo, ImageView.class);
+        TextView tvHeader = requireView(view, R.id.tv_header, TextView.class);
+        TextView tvToolbar = requireView(view, R.id.tv_toolbar, TextView.class);
+        ImageView undo = requireView(view, R.id.undo, ImageView.class);
 
-                                                        // The three buttons share one listener class and are
-                                                        // told apart by index: 2 for the result button, 1
-                                                        // for add and 0 for back.
-                                                        binding.btnResult.setOnClickListener(new QrClickListener(this, 2));
-                                                        binding.add.setOnClickListener(new QrClickListener(this, 1));
-                                                        binding.back.setOnClickListener(new QrClickListener(this, 0));
+        LinearLayout root = (LinearLayout) view;
+        // The argument order must match the QrCodeBinding constructor, since several arguments
+        // share the same view type.
+        binding = new QrCodeBinding(root, add, back, btnResult, editCreate, lineBg,
+                lineToolbar, redo, tvHeader, tvToolbar, undo);
+        setContentView(root);
+        binding.tvToolbar.setSelected(true);
+        // Undo and redo act on the input field through the two icons.
+        UndoRedoHelper.bindUndoRedo(binding.editCreate, binding.undo, binding.redo);
 
-                                                        binding.lineBg.setOnTouchListener(new QrSwipeListener(this, this));
-                                                        // A TextWatcher also fires on setText, so text
-                                                        // loaded in onActivityResult passes through this
-                                                        // limiter as well.
-                                                        binding.editCreate.addTextChangedListener(new TextLengthLimiter(this));
+        // The three buttons share one listener class and are told apart by index: 2 for the
+        // result button, 1 for add and 0 for back.
+        binding.btnResult.setOnClickListener(new QrClickListener(this, 2));
+        binding.add.setOnClickListener(new QrClickListener(this, 1));
+        binding.back.setOnClickListener(new QrClickListener(this, 0));
 
-                                                        // A check that is "not denied" means granted. With
-                                                        // both granted, the title is only reselected.
-                                                        // Otherwise both permissions are requested under
-                                                        // code 1000, and the answer comes back in
-                                                        // onRequestPermissionsResult.
-                                                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                                                                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                                                            binding.tvToolbar.setSelected(true);
-                                                        } else {
-                                                            ActivityCompat.requestPermissions(this,
-                                                                    new String[]{
-                                                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                                    },
-                                                                    1000);
-                                                        }
-                                                        // Returning here skips the throw below, which runs
-                                                        // only when some lookup failed.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding.lineBg.setOnTouchListener(new QrSwipeListener(this, this));
+        // A TextWatcher also fires on setText, so text loaded in onActivityResult passes through
+        // this limiter as well.
+        binding.editCreate.addTextChangedListener(new TextLengthLimiter(this));
+
+        // If either permission is denied, both are requested under STORAGE_PERMISSION_REQUEST and
+        // the answer comes back in onRequestPermissionsResult. With both granted nothing more is
+        // needed, since the title is already selected above.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    STORAGE_PERMISSION_REQUEST);
         }
-        // id holds the first view that was missing. For example, if add is found but back is not,
-        // id is R.id.back and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing view is reported by
+     * its resource name, and a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
+    /** A check that is "not denied" means granted; both storage permissions must pass. */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
     }
 
     public final void createQrCode() {
@@ -194,7 +166,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // The title is reselected whatever grantResults holds, and a denial leads to no new
             // request.
             binding.tvToolbar.setSelected(true);
